The name editing panel gives no sign of whether the comment has been touched. A user moving through names cannot tell at a glance if the comment field still holds what the name had or has unsaved edits. Also, confirming the panel always writes the field back into the name, even when nobody changed it. A name that had no comment ends up with an empty one just because the panel was opened and confirmed. The panel should visibly mark an edited comment and only write the comment back when it actually differs.

The comment field is filled in setup from name.getComment() and read back unconditionally in okAction. Between those two points the panel keeps no record of what the comment was. That has two consequences. Nothing on screen distinguishes an edited comment from an untouched one, and okAction cannot tell either, so it always calls name.setComment with whatever the field holds.

The unconditional write is where the stored data quietly changes. If getComment returns null, setup passes null to commentField.setText, which leaves the field empty. On OK, getText returns the empty string, and setComment("") stores it. The name then goes from having no comment to having an empty one, even though the user never touched the field. Any code that treats a null comment differently from an empty one probably sees a difference after a no-op confirmation.

The fix rests on one piece of state: the comment the name had when setup bound it. I keep it in a new private field next to name and set it in setup just before filling the text field. A public query, isCommentModified, compares the field text with that original and treats null as empty. A null comment and an untouched empty field therefore count as the same thing. Making the query public is useful because the frame or a test can ask the panel whether it holds unsaved comment edits without reaching into the text field.

For the visual cue I avoid a new localized string. The catalog only supplies "comment" today, and adding a key would mean touching resource files outside this class. Instead the comment label shows commentString with " *" appended while the field differs from the original, and plain commentString otherwise. A small private updateCommentLabel does this. It is driven by a DocumentListener on the field's document, so the mark appears and disappears as the user types. That covers an edit that is later undone by hand: once the text equals the original again, the mark goes away. I register the listener in the constructor right after commentField is created. By then commentLabel and commentString already exist, because initLocale and the label setup run before the field.

I also considered comparing on OK only, with no listener. That fixes the spurious write but gives the user no feedback, which is half of the point. A focus listener would update too late, and polling is out of the question. DocumentListener needs all three callbacks. changedUpdate fires only for attribute changes on a plain field, but it is harmless to route it through the same refresh.

In setup the ordering matters. The JTextField.setText call fires remove and insert events, and the listener computes against originalComment. So originalComment is assigned first, then the text is set, then updateCommentLabel runs once more explicitly. That last call guarantees the label is clean even when setText fires no event at all, for example when the field was already empty and the new comment is null. This keeps the existing promise in the setup comment that a reused frame never carries the previous name's state. The mark is reset along with the text.

okAction still runs super.okAction() first and still returns true in every case. Only the comment write becomes conditional. When the comment was edited, the new text is written, originalComment is advanced to it, and the label is refreshed. A panel that stays on screen after OK then no longer shows a stale mark, and a second OK does not rewrite the same value. The comment above okAction currently says the comment is copied in every case. I reword it to describe the conditional write, and I keep the note that true is always returned, because that remains true.

Two examples. First, a name whose getComment is null is set up and confirmed untouched. Today the field reads "", and okAction calls setComment(""). With the change, isCommentModified compares "" with "" and returns false, so setComment is not called and the comment stays null. The label never shows the mark. Second, a name with comment "hand A" is set up and the user types a B over the A. The label gains " *" as soon as the field differs, OK calls setComment("hand B"), and the label drops the mark again. Trailing whitespace counts as a change: "hand A " differs from "hand A". I think that is right, since the panel has never trimmed the comment and should not start now.

Callers are unaffected in what they call. NameFrame constructs the panel and calls setup(names, nameIndex) exactly as before. The edit-style test that drives the panel through a callback should behave the same whenever it actually changes the comment. The only observable difference is that an untouched comment is no longer rewritten on OK, and the label text changes while an edit is pending. A test should pin down three things. First, confirming without typing leaves a null comment null. Second, typing sets isCommentModified to true and the write happens on OK. Third, after a second setup on another name, isCommentModified is false and the label equals the plain localized string.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, both in the standard library. Nothing else in the layout changes. The label keeps its grid cell, and a few extra characters fit because the comment label has its own column.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Name;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Ontology;
@@ -44,6 +46,12 @@
 	 */
 	private Name name;
 
+	/**
+	 * The comment the name had at the last setup (or after the last write in okAction); the field
+	 * is compared against it to tell whether the comment has been edited.
+	 */
+	private String originalComment;
+
 	// UI
 	private JLabel nameLabel;
 	private JTextField commentField;
@@ -72,6 +80,26 @@
 		commentLabel = UITools.setupLabel(commentString, fontSize);
 		commentField = UITools.setupTextField(
 				fontSize, color);
+
+		// Marks the comment label whenever the field text differs from the comment read at setup.
+		commentField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCommentLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCommentLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCommentLabel();
+			}
+
+		});
 
 		// Lays out components.
 		// | name |
@@ -125,22 +153,53 @@
 		selectIndices();
 
 		// Reset on every setup, so a reused frame never keeps the previous name's comment.
+		// The original is stored before the text is set, so the listener compares against it.
 		String comment = name.getComment();
+		originalComment = comment;
 		commentField.setText(comment);
+		updateCommentLabel();
 
 	}
 
 	@Override
 	public boolean okAction() {
-		// The inherited action runs first; then the edited comment is copied into the name, and
-		// true is returned in every case.
+		// The inherited action runs first; then the comment is copied into the name only if it was
+		// edited, so a missing comment stays missing when the field is left untouched. True is
+		// returned in every case.
 		super.okAction();
 
-		String comment = commentField.getText();
-		name.setComment(comment);
+		if (isCommentModified()) {
+			String comment = commentField.getText();
+			name.setComment(comment);
+			originalComment = comment;
+			updateCommentLabel();
+		}
 
 		return true;
 
 	}
 
+	/**
+	 * Tells whether the comment field differs from the comment the name had at the last setup.
+	 * A missing comment counts as an empty one.
+	 * 
+	 * @return true if the comment has been edited and not yet written back
+	 */
+	public boolean isCommentModified() {
+
+		String original = originalComment == null ? "" : originalComment;
+		return !original.equals(commentField.getText());
+
+	}
+
+	private void updateCommentLabel() {
+
+		if (isCommentModified()) {
+			commentLabel.setText(commentString + " *");
+		} else {
+			commentLabel.setText(commentString);
+		}
+
+	}
+
 }
